When a request fails because the login token has expired, the wrapping callback restarts the app into the login flow but never tells the screen's own callback anything. That callback gets neither a failure nor a success, so it cannot end its loading state or clean up. Only the first expired request triggers the restart; later ones are dropped without a trace. Callers should be able to opt in so that their callback is also told about the expiry, on every expired request. Existing callers should keep today's behaviour.

Today the wrapper passes onStart, onFail and onSuccess straight through to the wrapped HttpRequestCallBack. tokenOverdue is the exception. It only checks the static isReLogin flag and, while that flag is true, calls reLogin. The javadoc on tokenOverdue says so plainly: the wrapped callback is not told about the expired token. For the callback that sits behind the wrapper, an expired request looks like a request that never ends. It got onStart and then nothing.

The cause is deliberate but too coarse. Keeping the expiry away from the wrapped callback probably exists so that screens do not show their own error toast on top of the re-login toast. But it also takes away any chance to react, and the static flag makes it worse. reLogin sets isReLogin to false and nothing sets it back, so every expired request after the first one gets no reaction at all. No restart, no callback. If a screen fires several requests at once with an expired token, all but one are dropped silently.

What I want is an opt-in. A second constructor takes a boolean that asks for the expiry to be forwarded. The existing single-argument constructor delegates to it with false. Every current use builds the wrapper as new CheckLoginCallBack<>((HttpRequestCallBack) callBack) or new CheckLoginCallBack<>((HttpRequestCallBack) iCallBack), in the business, information, personal, start and store data sources. These calls keep resolving to the one-argument constructor and keep today's behaviour exactly. The flag is stored in a private final field next to callBack.

I forward to the wrapped callback's own tokenOverdue rather than its onFail. The code suggests onFail as the obvious channel, since that is where failures go. But it would blur two different situations. A wrapped onFail most likely shows an error message, and that would collide with the re-login toast. It also could not tell a server error apart from an expired session. tokenOverdue is already part of the HttpRequestCallBack contract, because this class overrides it as a public method, so the wrapped callback can receive the precise signal. The default behaviour of tokenOverdue in the base class probably does very little, but that still has to be checked. Callers who opt in should override it.

Order and conditions matter. The forwarding happens before the isReLogin check and does not depend on it. The wrapped callback hears about every expired request, including the ones after the re-login flow has already run once. That covers the dropped-request gap without touching how often the app restarts. The forward also comes before reLogin, so the screen can tear down its state before the task is cleared and StartActivity starts. The existing callBack != null guard pattern is kept for the forwarded call, matching the other three methods.

One edge case: wrapping a CheckLoginCallBack inside another with forwarding on. The inner one would run its own tokenOverdue and check isReLogin before the outer one does. Since the inner one's reLogin already set the flag to false, the outer one would not restart a second time. Even if it did run, reLogin is synchronized and only clears state, shows a toast and restarts. I am not touching the static flag or its never-reset behaviour. Re-arming it belongs to the login flow and is a separate concern.

Take a request made with an expired token. With the one-argument constructor, the first such request calls reLogin and the wrapped callback gets nothing, and a second in-flight request gets nothing at all. That is the same before and after. With the two-argument constructor and true, the first request calls the wrapped callback's tokenOverdue with the ApiException and then reLogin. The second request, arriving once isReLogin is false, still calls the wrapped callback's tokenOverdue but does not run reLogin. With false, it behaves exactly like the one-argument form.

Besides the field, the constructors and tokenOverdue, two comments have to change because they become false. The file header says the wrapper does not forward on expiry, and the tokenOverdue javadoc says the wrapped callback is not told. Both now describe the default and the opt-in. The new constructor gets a javadoc explaining that the re-login flow is unaffected by the flag.

A test should pin down four things, using a recording HttpRequestCallBack. With the one-argument constructor, tokenOverdue never reaches the wrapped callback. With forwarding on, it reaches the wrapped callback exactly once per call and carries the same ApiException. Forwarding still happens when isReLogin is already false. onStart, onFail and onSuccess are forwarded unchanged in both modes. reLogin itself needs the application and activity start, so that part is better checked with isReLogin preset to false, which keeps the test to the forwarding logic alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps another HttpRequestCallBack and forwards start, failure and success to it. When the token
- * has expired it does not forward; it runs reLogin instead. reLogin clears the repositories and
+ * has expired it runs reLogin; by default the wrapped callback is not told, but a caller can ask
+ * for the expiry to be passed on to it as well. reLogin clears the repositories and
  * the stored login token, shows a toast and restarts the app at StartActivity in a fresh task.
  */
 package com.bririlia.renewableresourcesclient.request;
@@ -25,9 +26,24 @@
      */
     public static boolean isReLogin = true;
     private HttpRequestCallBack callBack;
+    /**
+     * When true, tokenOverdue is also handed to the wrapped callback, so that it can end its own
+     * state (for example a loading indicator) even though it gets neither onFail nor onSuccess.
+     */
+    private final boolean forwardTokenOverdue;
 
     public CheckLoginCallBack(@NonNull HttpRequestCallBack<T> callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * @param callBack            the callback that receives start, failure and success
+     * @param forwardTokenOverdue whether the wrapped callback is also told when the token has
+     *                            expired; the re-login flow is not affected by this
+     */
+    public CheckLoginCallBack(@NonNull HttpRequestCallBack<T> callBack, boolean forwardTokenOverdue) {
         this.callBack = callBack;
+        this.forwardTokenOverdue = forwardTokenOverdue;
     }
 
     @Override
@@ -45,10 +61,15 @@
     }
 
     /**
-     * The wrapped callback is not told about the expired token.
+     * Starts the re-login flow the first time a token expiry is seen. The wrapped callback is told
+     * about the expired token only if forwarding was asked for in the constructor; it is then told
+     * for every expired request, also once the re-login flow has already run.
      */
     @Override
     public void tokenOverdue(ApiException e) {
+        if (forwardTokenOverdue && callBack != null) {
+            callBack.tokenOverdue(e);
+        }
         if (isReLogin) {
             reLogin();
         }
